The settings round-trip test only proves that choices made on the settings screen are written to the "pref" preferences. It then checks that they reach the main screen, the map and the logging service. It never checks that they come back when the user opens the settings screen again. A screen that saves correctly but always opens on its defaults would pass, and it would overwrite the user's choices on the next Back. The test should reopen settings from the main menu, confirm that every saved choice is shown, and confirm that leaving again keeps the stored values.

The test drives one long scenario. It opens the settings screen from the main menu item `R.id.menu_setting` and changes every option. It picks custom colours on the theme screen, backs out, and then asserts twelve preference values under the "pref" file: unit format, lat/lng format, time interval, NMEA flag, map type, thumbnail flag, EXIF flag, distance interval index, accuracy flag, theme index, and the two colour strings. After that it feeds the result to `MainActivity` and checks the live fields, colours, map type and the service extras.

What "kept" means here is only "written". The reverse direction is never tested: reading the preferences back into the settings widgets. That direction matters because the settings screen probably saves whatever its widgets hold when the user presses Back, since the test gets `RESULT_OK` and fresh preferences straight from `back(set)`. If the screen opened on defaults, a user who only looked at the settings and backed out would silently lose the imperial units, the 10 s interval, and the rest. The current test cannot catch that.

I want the check inside the existing scenario, not in a new test method. Robolectric gives each test a fresh application and fresh shared preferences. A separate test would have to repeat the whole setup, including the colour editor. At the point where the main screen has just received the first result, the preferences hold a known, non-default state. That is the natural place to reopen the screen.

Two small helpers keep this from doubling the test's length. First, opening settings from the main menu takes two lines: `clickMenuItem` and fetching the started intent. Both trips need them, so I move them into a static `openSettings(MainActivity)` next to `back`, returning the intent. The existing code then reads `Intent toSettings = openSettings(main);`. Second, the twelve preference assertions should hold after the second trip exactly as after the first. I move them unchanged into `assertSavedSettings(SharedPreferences)` and call it at both points. No check is dropped or loosened; the same keys, defaults and expected values are used.

The second trip builds a new `setting_activity` from the fresh intent and idles the main looper. It then asserts the widget state that the stored values imply. `rad_imperial`, `rad_min`, `radio_satellite`, `cb_logNMEA` and `cb_removeEXIF` must be checked. `spinner_interval` must sit at position 5, `spinner_distance_interval` at 4, and `spinner_theme` at 3, which are the same positions the first trip selected. The two flags that the first trip turned off, `bCreateThumbnailOnSaving` and `b_showAccuracy`, are stored as false, so `cb_gmap_snapshot` and `cb_accuracy` should probably show unchecked.

The custom-colour part deserves its own checks. With theme index 3 the first trip found `btn_set` visible, and `tv_text` showed `0xFF123456` after returning from the colour editor. On reopening, the same must hold without any trip to the editor. `btn_set` must be `View.VISIBLE`, and `tv_text`'s current text colour must be `0xFF123456`, derived from the stored "#123456". This shows the colours are reloaded from preferences, not just remembered in the first activity instance.

Then the test presses Back on the reopened screen. It asserts that the activity is finishing and that the result is `RESULT_OK`, as in the first trip, and runs `assertSavedSettings(p)` again. This is the case I care about most. Suppose the screen showed the stored choices but saved its defaults on Back. Then "IMPERIAL" might come back as something else, or "TimeInterval" might no longer be 10, and the second call would fail. Under the present test, that same broken screen passes, because nothing reads the preferences after a second visit.

To leave the main screen where the rest of the test expects it, I hand it the second result with `receiveResult(again, RESULT_OK, new Intent())`. Then I pause and resume it and idle the looper, mirroring the first return. The later part of the test clicks `btn_log` and reads `getNextStartedService()`. It then asks the map fragment for its map and sends a second fix broadcast. None of that depends on which settings activity instance came last, only on the stored preferences. Those are unchanged, so the service assertions, the 10 m distance threshold and the satellite map type still apply.

One subtlety is spinner positions versus stored values. The preferences keep "TimeInterval" as 10 seconds, not an index. The screen must map 10 back to position 5 for the assertion to hold, and a mapping bug there is exactly what this is meant to catch. The distance interval is stored as an index, `m_distance_interval_index` = 4, so position 4 is a direct read-back. The theme index 3 is the same kind of case.

The class comment currently says settings reach the main screen and the logging service. With the new section it should also say they are shown again when settings are reopened. I add a short inline comment before the second trip as well, in the style of the existing section comments. No imports are needed: `RadioButton`, `CheckBox`, `Spinner`, `TextView`, `View` and `SharedPreferences` are already imported.

@@ -37,13 +37,36 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Settings changed from the main screen's menu reach the main screen and the logging service. */
+/**
+ * Settings changed from the main screen's menu reach the main screen and the logging service,
+ * and are shown again, unchanged, when the settings screen is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Intent openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_setting);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    static void assertSavedSettings(SharedPreferences p) {
+        assertEquals("IMPERIAL", p.getString("unitFormat", ""));
+        assertEquals("FORMAT_MIN", p.getString("LatLngFormat", ""));
+        assertEquals(10, p.getInt("TimeInterval", 0));
+        assertTrue(p.getBoolean("LogNMEA", false));
+        assertEquals(2, p.getInt("MapType", 0));
+        assertFalse(p.getBoolean("bCreateThumbnailOnSaving", true));
+        assertTrue(p.getBoolean("b_removeEXIF", false));
+        assertEquals(4, p.getInt("m_distance_interval_index", 0));
+        assertFalse(p.getBoolean("b_showAccuracy", true));
+        assertEquals(3, p.getInt("ThemeIndex", 0));
+        assertEquals("#123456", p.getString("TextColor", ""));
+        assertEquals("#ABCDEF", p.getString("BackgroundColor", ""));
     }
 
     @Test
@@ -54,8 +77,7 @@
         MainActivity main = mc.get();
         assertFalse(main.isFinishing());
 
-        shadowOf(main).clickMenuItem(R.id.menu_setting);
-        Intent toSettings = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent toSettings = openSettings(main);
         ActivityController<setting_activity> sc = Robolectric.buildActivity(setting_activity.class, toSettings).setup();
         setting_activity set = sc.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,18 +117,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
 
         SharedPreferences p = app.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        assertEquals("IMPERIAL", p.getString("unitFormat", ""));
-        assertEquals("FORMAT_MIN", p.getString("LatLngFormat", ""));
-        assertEquals(10, p.getInt("TimeInterval", 0));
-        assertTrue(p.getBoolean("LogNMEA", false));
-        assertEquals(2, p.getInt("MapType", 0));
-        assertFalse(p.getBoolean("bCreateThumbnailOnSaving", true));
-        assertTrue(p.getBoolean("b_removeEXIF", false));
-        assertEquals(4, p.getInt("m_distance_interval_index", 0));
-        assertFalse(p.getBoolean("b_showAccuracy", true));
-        assertEquals(3, p.getInt("ThemeIndex", 0));
-        assertEquals("#123456", p.getString("TextColor", ""));
-        assertEquals("#ABCDEF", p.getString("BackgroundColor", ""));
+        assertSavedSettings(p);
 
         // Back on the main screen: units and lat/lng format on the live fields, colours, map type.
         shadowOf(main).receiveResult(toSettings, Activity.RESULT_OK, new Intent());
@@ -120,6 +131,31 @@
         assertEquals("51\u00b030.000'N", ((TextView) main.findViewById(R.id.tv5_top)).getText().toString());
         assertEquals(0xFF123456, ((TextView) main.findViewById(R.id.tv1_top)).getCurrentTextColor());
         assertEquals(0xFFABCDEF, ((ColorDrawable) main.findViewById(R.id.ll_line0).getBackground()).getColor());
+
+        // Reopening the settings screen shows every saved choice, and leaving it again keeps them.
+        Intent again = openSettings(main);
+        ActivityController<setting_activity> sc2 = Robolectric.buildActivity(setting_activity.class, again).setup();
+        setting_activity set2 = sc2.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) set2.findViewById(R.id.rad_imperial)).isChecked());
+        assertTrue(((RadioButton) set2.findViewById(R.id.rad_min)).isChecked());
+        assertEquals(5, ((Spinner) set2.findViewById(R.id.spinner_interval)).getSelectedItemPosition());
+        assertEquals(4, ((Spinner) set2.findViewById(R.id.spinner_distance_interval)).getSelectedItemPosition());
+        assertTrue(((CheckBox) set2.findViewById(R.id.cb_logNMEA)).isChecked());
+        assertTrue(((RadioButton) set2.findViewById(R.id.radio_satellite)).isChecked());
+        assertFalse(((CheckBox) set2.findViewById(R.id.cb_gmap_snapshot)).isChecked());
+        assertTrue(((CheckBox) set2.findViewById(R.id.cb_removeEXIF)).isChecked());
+        assertFalse(((CheckBox) set2.findViewById(R.id.cb_accuracy)).isChecked());
+        assertEquals(3, ((Spinner) set2.findViewById(R.id.spinner_theme)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, set2.findViewById(R.id.btn_set).getVisibility());
+        assertEquals(0xFF123456, ((TextView) set2.findViewById(R.id.tv_text)).getCurrentTextColor());
+        back(set2);
+        assertTrue(set2.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(set2).getResultCode());
+        assertSavedSettings(p);
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent());
+        mc.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Logging starts the service with the interval and NMEA flag chosen.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
